The rows of selected participants contain a remove icon, but the list hides it on every bind, so a screen that shows a selection cannot let the user take somebody out from that list. Let a screen opt in to removal: the icon appears, a tap on it reports the person and their position separately from a row tap, and the screen can keep certain people from being removable. The screen stays responsible for updating its selection. Screens that do not opt in must keep today's rows and row taps exactly as they are.

The row already has a place for removal, but nothing can use it. onBindViewHolder ends with an unconditional gone(vh.imgSelected), so the icon is hidden for every person and there is no argument that could say otherwise. The constructor takes a context and an OnRecyclerViewClickListener, and that is the whole conversation between a screen and this list. A user who picks the wrong person therefore sees them here with no way to drop them on the spot.

The click side has the same gap. The only listener set in the holder's init block sits on the item_view container and goes to onItemClick, which ends in onViewClick. If I merely made the icon visible, a tap on it would most likely fall through to the container and be reported as an ordinary row tap. Showing the icon and giving it its own click path have to arrive together.

I could send the icon tap through onViewClick as well, since that method carries the tapped view and a listener could compare ids. I don't want that. Any screen that already treats the callback as "this row was tapped" would start opening or selecting a person when the user meant to remove them. A separate callback keeps the two meanings apart and lets its presence double as the switch: no callback, no icon.

So the constructor gains two optional parameters, canRemove and onRemoveClick. The first answers, per person, whether the row offers the icon, and it accepts everybody by default. The second receives the person and the position, and defaults to null. I put onRemoveClick last on purpose, because a Kotlin caller who writes a trailing lambda should get the removal handler and not accidentally supply the predicate. The existing caller, ScheduleMeetingStep3Fragment, builds the adapter with requireContext() and itself, which still compiles and leaves removal off. A caller written in Java would need all four arguments, though I expect there is none.

The adapter should not remove the person from its own list. The selection probably lives in the screen or something behind it, and a silent local removal would leave the two out of step, for instance when the screen wants to ask for confirmation first. Reporting the tap and leaving the update to the screen is also how row taps behave: the header says onViewClick looks the person up and passes them on. I state this in the parameter documentation so nobody waits for the row to vanish by itself.

Recycling matters for visibility. Holders are reused, so a row that showed the icon for one person may next be bound to someone who must stay. The bind therefore has to set the state in both directions: View.VISIBLE when the person is removable, and gone otherwise. Setting only the visible case would leave an icon on the wrong row after scrolling. The check is one helper, isRemovable, which is true only when onRemoveClick is present and canRemove accepts the person.

Position handling is where a careless copy would hurt. Today onItemClick does two jobs: it works out which position to report, then reports it. It returns at once on NO_POSITION, asks sectionListener for the mapped position when there is one, shows a toast and returns if that answer is -1, and otherwise calls onViewClick. Removal needs every one of those steps. If it used the raw adapterPosition in a sectioned list, it could name the wrong person, which is worse for a removal than for a plain tap. I move that work into resolvePosition, which returns the position to report or null when the click has to be dropped, and both click methods start from it.

Take a tap on a row whose adapterPosition is 3 while the section listener answers 2. At present onViewClick receives 2, and with resolvePosition it still receives 2. An icon tap on the same row hands 2 to the adapter, which looks up the person there and calls onRemoveClick with that person and 2. If the section listener answers -1, both kinds of tap show the existing failed_to_find_position message and go no further. With no section listener, position 3 is reported as 3.

For visibility, suppose a screen binds two people and its canRemove rejects the first. Under the present lines both icons are gone, whatever the screen would like. Under the new ones the first is gone and the second is visible. With the two-argument constructor, onRemoveClick is null, isRemovable is false for both, and both icons stay gone, which is what that screen shows today.

There is a window between binding and tapping in which canRemove may change its answer, since it is only asked when a row is bound. I ask it again in notifyRemoveClick before calling the screen, so an outdated icon cannot remove someone who has become fixed. The icon itself stays until the row is bound again, and the documentation says so. Quick double taps are mostly covered too: once the screen has removed the person and notified the adapter, the holder should report NO_POSITION and the second tap is dropped. A screen that delays its update can receive two calls and should tolerate that.

The holder receives its removal callback through one more constructor argument, also null by default, so other code that constructs PeopleVH in Kotlin keeps working. It attaches a listener to imgSelected only when that argument is present, so without opting in the icon is not even clickable. The icon field has to be assigned before the init block runs; placeHolder is already set there, and the view fields are probably declared above it, but that order is worth checking. The header comment says the icon is always hidden, which stops being true, so I rewrite it.

Tests should pin down the default first: two arguments, icon gone, row tap delivered as before. Then, with a removal callback, the icon is visible, a tap on it yields the right person once, and the row listener hears nothing. Rebinding one holder from a removable person to a fixed one must hide the icon again. A section listener returning 2 for 3 should give 2 on both paths, and one returning -1 should give no callback on either.

@@ -1,9 +1,11 @@
 /*
- * Shows the selected people as rows with a name, an "entity, country" title and a profile picture,
- * and always hides the row's remove icon. A click on a row's container goes to
- * PeopleVH.onItemClick. That method drops stale positions and, when a section listener is present,
- * maps the position through it. It then calls back onViewClick, which looks up the person at that
- * position and passes it to recyclerViewClickListener.
+ * Shows the selected people as rows with a name, an "entity, country" title and a profile picture.
+ * The row's remove icon is shown only when the adapter is given onRemoveClick and canRemove accepts
+ * the person. A click on a row's container goes to PeopleVH.onItemClick, a click on the icon to
+ * PeopleVH.onRemoveClick. Both drop stale positions and, when a section listener is present, map
+ * the position through it. The row click then calls back onViewClick, which looks up the person at
+ * that position and passes it to recyclerViewClickListener. The icon click ends in the adapter's
+ * onRemoveClick; the list itself is left for the screen to update.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter
 
@@ -32,9 +34,17 @@
 import com.dalnobex.event.utils.loadWithPlaceHolder
 import com.mikhaellopez.circularimageview.CircularImageView
 
+/**
+ * @param canRemove decides per person whether the row offers the remove icon. It is asked on bind
+ * and again on a tap, so a row has to be bound again for its icon to follow a changed answer.
+ * @param onRemoveClick called with the person and their position when the remove icon is tapped.
+ * Without it no row shows the icon. The caller updates its selection and this adapter.
+ */
 class SelectedParticipantsAdapter(
   context: Context,
   onRecyclerViewClickListener: OnRecyclerViewClickListener,
+  private val canRemove: (people: AllPeople) -> Boolean = { true },
+  private val onRemoveClick: ((people: AllPeople, position: Int) -> Unit)? = null,
 ) : BaseRecyclerViewAdapter<AllPeople, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener),
   OnViewClickListener {
   override fun onCreateViewHolder(
@@ -45,7 +55,9 @@
       LayoutInflater.from(parent.context).inflate(R.layout.item_added_participants, parent, false)
     // The holder gets this adapter as its click callback and the inherited sectionListener for
     // position mapping.
-    return PeopleVH(viewItem, mPrimaryColor, this, sectionListener)
+    // It gets a remove callback only when the screen asked for removal.
+    val onRemove: ((Int) -> Unit)? = if (onRemoveClick != null) this::notifyRemoveClick else null
+    return PeopleVH(viewItem, mPrimaryColor, this, sectionListener, onRemove)
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -63,8 +75,25 @@
       vh.textTitle.text = String.format("%s", people.entityName)
     }
     vh.onBindImage(people.profilePicture)
-    // The remove icon is hidden on every bind in this adapter.
-    gone(vh.imgSelected)
+    // Holders are reused, so the remove icon is set in both directions on every bind.
+    if (isRemovable(people)) {
+      vh.imgSelected.visibility = View.VISIBLE
+    } else {
+      gone(vh.imgSelected)
+    }
+  }
+
+  private fun isRemovable(people: AllPeople): Boolean {
+    return onRemoveClick != null && canRemove(people)
+  }
+
+  private fun notifyRemoveClick(position: Int) {
+    // As in onViewClick, the position may already be mapped by the holder's section listener.
+    val people = getItem(position)
+    // The answer may have changed since the row was bound, so an outdated icon removes nobody.
+    if (isRemovable(people)) {
+      onRemoveClick?.invoke(people, position)
+    }
   }
 
   override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -79,6 +108,7 @@
     mPrimaryColor: Int,
     private val onViewClickListener: OnViewClickListener?,
     private val sectionListener: ISectionPosition?,
+    private val onRemove: ((position: Int) -> Unit)? = null,
   ) : RecyclerView.ViewHolder(itemView) {
 
     var userImage: ImageView = itemView.findViewById<CircularImageView>(R.id.imgPerson)
@@ -93,32 +123,46 @@
       itemView.findViewById<ConstraintLayout>(R.id.item_view).setOnClickListener { view ->
         onItemClick(view)
       }
+      // The icon has its own listener, so a tap on it is not reported as a tap on the row.
+      if (onRemove != null) {
+        imgSelected.setOnClickListener { view -> onRemoveClick(view) }
+      }
       placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.speakers_place_holder)
     }
 
     fun onItemClick(view: View) {
+      val position: Int = resolvePosition(view) ?: return
+      // Casting itemView to ViewGroup requires the inflated row root to be a ViewGroup.
+      onViewClickListener?.onViewClick(itemView as ViewGroup, view, position)
+    }
+
+    private fun onRemoveClick(view: View) {
+      val position: Int = resolvePosition(view) ?: return
+      onRemove?.invoke(position)
+    }
+
+    // Returns the position to report for a click, or null when the click has to be dropped.
+    private fun resolvePosition(view: View): Int? {
       // NO_POSITION appears when the holder is no longer bound to an adapter position, for example
       // after removal, so the click is ignored.
       val position: Int = adapterPosition
       if (position == RecyclerView.NO_POSITION) {
-        return
+        return null
       }
 
-      if (sectionListener != null) {
-        val sectionedPosition: Int = sectionListener.getSectionedPosition(position)
-        // A result of -1 means the mapping found nothing, so a toast is shown; this needs the
-        // view's context to be a BaseActivity.
-        if (sectionedPosition == -1) {
-          (view.context as BaseActivity).showToastMessage(
-            view.context.getString(R.string.failed_to_find_position)
-          )
-          return
-        }
-        // Casting itemView to ViewGroup requires the inflated row root to be a ViewGroup.
-        onViewClickListener?.onViewClick(itemView as ViewGroup, view, sectionedPosition)
-      } else {
-        onViewClickListener?.onViewClick(itemView as ViewGroup, view, position)
+      if (sectionListener == null) {
+        return position
       }
+      val sectionedPosition: Int = sectionListener.getSectionedPosition(position)
+      // A result of -1 means the mapping found nothing, so a toast is shown; this needs the
+      // view's context to be a BaseActivity.
+      if (sectionedPosition == -1) {
+        (view.context as BaseActivity).showToastMessage(
+          view.context.getString(R.string.failed_to_find_position)
+        )
+        return null
+      }
+      return sectionedPosition
     }
 
     fun onBindImage(imageUrl: String?) {
